The shop-setup tests only ever turn the opening-time picker. The closing time is never chosen through the UI, so it is never checked that it is stored and shown again. The "start must be before end" refusal is only reached by typing into the field, never through the picker. Nothing covers equal opening and closing times, and nothing confirms that a refused pair leaves the stored hours untouched. I want these cases covered, with the picker and price-pad steps reusable, so that opening-hours regressions are caught where users actually meet them.

The main scenario walks from RGOpenUp through RGSetTime, RGPhone and RGServe. On RGSetTime it clicks `settime_txt_start` and takes the latest dialog from `ShadowDialog`. It collects the dialog's WheelViews with `wheels`, sets item 8 on the first wheel and item 30 on the second, presses `pick_rgsettime_txt_sure`, and expects "08:30". The closing time, `settime_txt_end`, is never touched there. It keeps whatever the screen loaded, and the second pass only asserts that the start reads "08:30". A bug that drops the end time on save, or writes the start into both fields, would pass today.

The refusals test reaches the server check "营业开始时间须早于结束时间" by calling `setText("19:00")` on the start field directly. That bypasses the picker entirely. If the picker formatted its value differently from what the server parses, or failed to put the chosen time into the request, the typed path would still pass while real users hit a different result. The picker path deserves its own refusal case.

The rule itself is "start must be earlier than end". The test only tries 19:00 against 18:00, which is clearly later. The boundary where start equals end is untested, and so is the neighbour one minute inside it. Those are the two values where an off-by-one comparison, say `<=` instead of `<`, would show up.

Nothing checks that a refused submission leaves storage alone either. After `assertNull(SignIn.click(time, R.id.settime_txt_continu))` the test only looks at the toast. A server that stored the bad pair and still answered with an error would not be caught.

Before adding cases I want the picker and the key pad as small static helpers. The picker sequence already takes seven lines and would otherwise be copied three more times. I add `pick(Activity, int field, int hour, int minute)`, which clicks the field, takes the latest dialog, collects the wheels, sets hour on wheel 0 and minute on wheel 1, and presses sure. The comment about wheels counting from zero moves into its javadoc, where it now applies to every call. The closing-time field probably opens the same picker layout with the same sure button. Using `pick` on `settime_txt_end` is exactly the assumption the new assertions pin down, and it fails loudly if it is wrong.

The price pad gets the same treatment as `price(Activity, int... keys)`. It clicks `coopera_item_txt_price`, presses each key id in order, then `dialog_item_txt_sure`. The main test now calls `price(serve, R.id.dialog_item_txt_3, R.id.dialog_item_txt_5)`. The existing comment about 35 reappearing as ¥35 stays where it is and stays true. The helper takes key ids rather than digits, because the test only knows the ids it already uses, and mapping digits to ids would mean guessing at resources.

An alternative is to parametrize the main scenario over several time pairs. That would tie every pair to the long review-and-login setup. The refusal and boundary cases need only an opened shop, which `ShopService.openShop` plus `SignIn.as` already gives the refusals test. A separate, short test on that setup is cheaper and fails closer to the cause.

In the main scenario I keep the start pick at 8 and 30 and the "08:30" check. I then pick 20 and 15 on the closing field and expect "20:15". Today the end field would still read its loaded default, "18:00" as the refusals test shows. With the change it reads "20:15". On the second pass, next to the existing "08:30" wait, I assert that `settime_txt_end` on `timeAgain` reads "20:15", so the closing time is proven to round-trip through the server.

The new test, `pickedTimes`, opens RGSetTime on a freshly opened shop and waits for "09:00". It picks 19:00 for the start through the picker, checks the field shows "19:00", expects `SignIn.click` on continue to return null, and expects the same refusal toast as the typed path. It then picks 17:59 and expects continue to lead to RGPhone by class name, mirroring how the main test checks MainTab. It reopens RGSetTime and waits for "17:59" on the start while the end still reads "18:00". That relies on the continue click storing the times, which the server-side refusal on that same click makes probable. The test confirms it.

In the refusals test I add the equal case after the existing one. The start is set to "18:00" against the default end "18:00", which must also be refused. Both refusals share one toast text, so the latest-toast check alone could not tell them apart. I call `ShadowToast.reset()` first, so the assertion has to be satisfied by a new toast. `assertNull` on the click already shows that no screen opened.

The refusals test then gains a check that nothing was kept. It opens a fresh RGSetTime from `phone`, as the existing line does, and waits until the start reads "09:00" and the end reads "18:00". If either refused pair, 19:00–18:00 or 18:00–18:00, had been written, the fresh screen would load it instead of the defaults. I fold both fields into one `SignIn.until` condition so the wait covers the whole load rather than racing the second field.

The refusals javadoc is updated to say that equal times are refused too and that refused times are not stored. The javadoc on `wheels` still holds, since `pick` still addresses the wheels by position, hour first and minute second. All the existing assertions stay, including the typed 19:00 refusal and the empty-phone refusal. The new checks only add to them.

Edge cases to keep in mind: 17:59 is the latest start the rule allows against 18:00, and 18:00 the earliest it must refuse, so together they bracket the comparison exactly. The picker at 19 and 0 also exercises a zero minute, which must render as "19:00" rather than "19:0". The `price` helper's loop over keys keeps the original order of presses, 3 then 5, so the stored price and the "¥35" expectation do not change.

@@ -72,6 +72,30 @@
         }
     }
 
+    /**
+     * Clicks the time field of a, turns the picker's hour wheel to hour and its minute wheel to
+     * minute and confirms. Both wheels count from zero, so item n stands for n.
+     */
+    static void pick(Activity a, int field, int hour, int minute) {
+        a.findViewById(field).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<WheelView> wheels = new ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), wheels);
+        wheels.get(0).setCurrentItem(hour);
+        wheels.get(1).setCurrentItem(minute);
+        picker.findViewById(R.id.pick_rgsettime_txt_sure).performClick();
+    }
+
+    /** Opens the key pad behind the price field of a, presses the given keys in order, then sure. */
+    static void price(Activity a, int... keys) {
+        a.findViewById(R.id.coopera_item_txt_price).performClick();
+        Dialog pad = ShadowDialog.getLatestDialog();
+        for (int key : keys) {
+            pad.findViewById(key).performClick();
+        }
+        pad.findViewById(R.id.dialog_item_txt_sure).performClick();
+    }
+
     /** Job 5: once approved, login opens RGOpenUp → RGSetTime → RGPhone → RGServe; the times, phone and a service with its price are stored. */
     @Test
     public void setUpShopAfterApproval() throws Exception {
@@ -83,16 +107,11 @@
         RGSetTime time = SignIn.open(SignIn.click(open, R.id.rg_openup_txt_open));
         // The start time shows 09:00 once loaded; the test waits for it before opening the picker.
         assertTrue(SignIn.until(() -> "09:00".equals(text(time, R.id.settime_txt_start))));
-        time.findViewById(R.id.settime_txt_start).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<WheelView> wheels = new ArrayList<>();
-        wheels(picker.getWindow().getDecorView(), wheels);
-        // Item 8 on the first wheel and item 30 on the second give 08:30, as the check below
-        // confirms, so both wheels count from zero.
-        wheels.get(0).setCurrentItem(8);
-        wheels.get(1).setCurrentItem(30);
-        picker.findViewById(R.id.pick_rgsettime_txt_sure).performClick();
+        pick(time, R.id.settime_txt_start, 8, 30);
         assertEquals("08:30", text(time, R.id.settime_txt_start));
+        // The closing time goes through the same picker; 20:15 replaces the loaded default.
+        pick(time, R.id.settime_txt_end, 20, 15);
+        assertEquals("20:15", text(time, R.id.settime_txt_end));
 
         RGPhone phone = SignIn.open(SignIn.click(time, R.id.settime_txt_continu));
         ((EditText) phone.findViewById(R.id.phone_inp_phone)).setText("0571-88886666");
@@ -103,11 +122,7 @@
         serve.findViewById(R.id.cooper_select_img_1).performClick();
         // The price field opens a key pad; keys 3 and 5 and then sure enter 35, which reappears as
         // ¥35 when the screen is opened again.
-        serve.findViewById(R.id.coopera_item_txt_price).performClick();
-        Dialog keys = ShadowDialog.getLatestDialog();
-        keys.findViewById(R.id.dialog_item_txt_3).performClick();
-        keys.findViewById(R.id.dialog_item_txt_5).performClick();
-        keys.findViewById(R.id.dialog_item_txt_sure).performClick();
+        price(serve, R.id.dialog_item_txt_3, R.id.dialog_item_txt_5);
         assertEquals(MainTab.class.getName(), SignIn.click(serve, R.id.rgserve_compact_btn_sure).getComponent().getClassName());
 
         // stored: the shop is open and the screens show what was set
@@ -116,6 +131,7 @@
         // value in place of the default.
         RGSetTime timeAgain = SignIn.open(SignIn.click(open, R.id.rg_openup_txt_open));
         assertTrue(SignIn.until(() -> "08:30".equals(text(timeAgain, R.id.settime_txt_start))));
+        assertEquals("20:15", text(timeAgain, R.id.settime_txt_end));
         RGPhone phoneAgain = SignIn.open(SignIn.click(timeAgain, R.id.settime_txt_continu));
         assertTrue(SignIn.until(() -> "0571-88886666".equals(text(phoneAgain, R.id.phone_inp_phone))));
         RGServe serveAgain = SignIn.open(SignIn.click(phoneAgain, R.id.phone_txt_continu));
@@ -125,7 +141,30 @@
         assertTrue(((CooperSelectWidget) serveAgain.findViewById(R.id.cooperalist_item_che_select)).getImageEnable());
     }
 
-    /** An empty phone is refused on the device; an opening time after the closing time is refused by the server. */
+    /** A start picked after the close meets the same refusal as a typed one; one minute before the close is kept. */
+    @Test
+    public void pickedTimes() throws Exception {
+        ShopService.openShop(PHONE, "secret1", "洗车小店");
+        SignIn.as(PHONE, "secret1");
+        RGSetTime time = SignIn.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RGSetTime.class));
+        assertTrue(SignIn.until(() -> "09:00".equals(text(time, R.id.settime_txt_start))));
+        pick(time, R.id.settime_txt_start, 19, 0);
+        assertEquals("19:00", text(time, R.id.settime_txt_start));
+        assertNull(SignIn.click(time, R.id.settime_txt_continu));
+        assertEquals("营业开始时间须早于结束时间", ShadowToast.getTextOfLatestToast());
+
+        // One minute before the close is still an opening time, so it is accepted and stored.
+        pick(time, R.id.settime_txt_start, 17, 59);
+        assertEquals(RGPhone.class.getName(), SignIn.click(time, R.id.settime_txt_continu).getComponent().getClassName());
+        RGSetTime again = SignIn.open(new android.content.Intent(time, RGSetTime.class));
+        assertTrue(SignIn.until(() -> "17:59".equals(text(again, R.id.settime_txt_start))));
+        assertEquals("18:00", text(again, R.id.settime_txt_end));
+    }
+
+    /**
+     * An empty phone is refused on the device; an opening time after or equal to the closing time
+     * is refused by the server, and a refused pair is not stored.
+     */
     @Test
     public void refusals() throws Exception {
         ShopService.openShop(PHONE, "secret1", "洗车小店");
@@ -144,5 +183,17 @@
         ((TextView) time.findViewById(R.id.settime_txt_start)).setText("19:00");
         assertNull(SignIn.click(time, R.id.settime_txt_continu));
         assertEquals("营业开始时间须早于结束时间", ShadowToast.getTextOfLatestToast());
+
+        // Equal times leave no opening hours, so they are refused as well; the toast is cleared
+        // first so the check below needs a fresh one.
+        ShadowToast.reset();
+        ((TextView) time.findViewById(R.id.settime_txt_start)).setText("18:00");
+        assertNull(SignIn.click(time, R.id.settime_txt_continu));
+        assertEquals("营业开始时间须早于结束时间", ShadowToast.getTextOfLatestToast());
+
+        // Neither refused pair was stored: a fresh RGSetTime loads the defaults again.
+        RGSetTime fresh = SignIn.open(new android.content.Intent(phone, RGSetTime.class));
+        assertTrue(SignIn.until(() -> "09:00".equals(text(fresh, R.id.settime_txt_start))
+                && "18:00".equals(text(fresh, R.id.settime_txt_end))));
     }
 }
